A mode 2 wave is supposed to scale only its own acceleration by the synced speed multiplier. Today, though, the multiplier scales the argument of every `Vec3.add(Vec3)` call inside the wave's tick. If the native tick also adds offsets to positions, for hit areas or effects, those offsets grow or shrink along with the speed. With a multiplier of 2, such an offset lands twice as far away.

The speed value should change only what is added to the wave's velocity. Every other vector addition in tick should keep its native value. Modes 0 and 1 should behave exactly as before.

Mode 2 is meant to keep the native wave motion but make it accelerate faster or slower, depending on the float stored under `confluxCataclysm$SPEED`. The hook is an `@ModifyArg` on `Vec3.add(Vec3)` inside `tick`, with index 0. Whenever the mode reads 2, it replaces the added vector with that vector scaled by the speed. Its own comment admits that it applies to the argument of every such add call in tick, and that is the problem. A `@ModifyArg` has no way to tell which addition it is looking at. It sees only the vector being added, never the vector it is added to.

In practice the scaling is only correct for additions whose receiver is the wave's velocity. Any other addition in tick is distorted. That includes an offset from the wave's position, a point used to place an effect, or a corner of an area that is checked for contact. I have not confirmed what the native tick adds besides acceleration. Entity ticks usually compute positions this way, though, so it is probably not just a theoretical risk.

Take speed 2 in mode 2. Under the present lines, `getDeltaMovement().add((0.1, 0, 0))` becomes an add of (0.2, 0, 0), which is what is wanted. A hypothetical `position().add((0.1, 0, 0))` in the same tick also becomes an add of (0.2, 0, 0), which is not wanted. With speed 0.5 both shrink to (0.05, 0, 0). A half-speed wave would then compute its other offsets at half their distance as well.

The defining property of an acceleration is that it is added to the current velocity. So the hook needs to see the receiver of the add call, and not only its argument. A `@ModifyArg` cannot provide that. A `@Redirect` on the same invocation receives both the receiver and the argument, and it performs the add itself. I am replacing the `@ModifyArg` with a `@Redirect` that has the same method and target. It scales the argument only when the mode is 2 and the receiver is the wave's current velocity vector. In every other case it returns `base.add(addition)` unchanged.

For the velocity check I compare by reference: `base == wave.getDeltaMovement()`. The entity getter hands out the stored motion vector itself, so a native expression of the form `getDeltaMovement().add(acceleration)` passes that exact instance as the receiver. Comparing with equals would be weaker. A position or offset vector that happens to hold the same components as the velocity, such as a zero vector while the wave is at rest, would then be scaled by coincidence. Reference identity avoids that.

I considered two alternatives that the file itself suggests. The first is pinning the injection to a particular `Vec3.add` by ordinal. That would work only if I knew the exact order of calls in the native tick, and it would quietly break if that order ever changed. The second is doing the scaling in the existing `setDeltaMovement` redirect, by scaling the difference between the new and the current velocity. That would also scale velocity writes that are not accelerations. A reset to zero with speed 2 would overshoot to the negated velocity, and damping would be amplified. Neither is acceleration, so the receiver check is the narrower and more honest test.

One consequence of the `@Redirect` is that another mod redirecting the same `Vec3.add` call in this entity's tick would conflict. The `@ModifyArg` was more tolerant of that. I accept this cost because correctness of the other additions matters more. The same file already redirects `move`, `setDeltaMovement` and `LivingEntity.hurt`, so this is consistent with how the mixin already works.

Reading the speed now happens in a small `@Unique` helper next to the setter, instead of inline in the injector. The redirect reads it only in the branch where scaling actually applies. The helper reads the same synced entry the setter writes. Clients run the same redirect on their own copy of the synced mode and speed, just as they do today.

A few edge cases need checking. In modes 0 and 1 the redirect always returns `base.add(addition)`, which is exactly the native call. In mode 1, the `setDeltaMovement` redirect still drops the velocity write afterwards, so nothing changes there. In mode 2 with speed 1, the scaled vector equals the original, so native motion is reproduced. With speed 0, additions on the velocity become zero and the wave coasts at its current velocity, while other additions stay native. That is a behavior change from today, where speed 0 also collapsed every other offset to zero. The change is intended.

If the native tick ever calls `setDeltaMovement` and then adds again within the same tick, the field will hold a new instance. An add on the old reference would then correctly no longer count as velocity. The reverse case is an add on `getDeltaMovement()` that is not meant as acceleration, such as computing a look-ahead point. That would still be scaled, since the receiver is the velocity. This is probably rare, and it is no worse than today, where it was already scaled.

No other files need to change. `confluxCataclysm$speed(float)` keeps its signature and still writes the same synced entry. The method name `confluxCataclysm$accelerate` stays the same, and nothing outside the mixin calls it. The `ModifyArg` import becomes unused once the injector changes kind, so it goes. The comment inside the injector describes mode 2 as scaling every addition in tick, and after this change that would be false, so it needs rewording.

A test should spawn a wave in mode 2 with speed 2 and confirm two things. The per-tick gain in velocity is twice the native gain. Any position-based addition the native tick performs, for example where contact is checked or where effects appear, matches a mode 0 wave in the same situation. Further cases should confirm that mode 0 and mode 1 waves behave identically with any speed value set. They should also confirm that speed 1 in mode 2 matches mode 0 exactly. Finally, a zero velocity combined with a zero offset must not be treated as velocity by coincidence, since the comparison is by reference.

@@ -2,8 +2,9 @@
  * Adds two synced values to Cataclysm's wave entity, an integer mode and a float speed multiplier,
  * and uses the mode to switch parts of its tick and contact behavior. Mode 0 keeps native
  * behavior. Mode 1 drops native movement and velocity updates, and lets contact damage run only
- * while the ManagedProjectile view reports resolving. Mode 2 keeps native motion but scales its
- * acceleration by the speed value, and reports each successful hit to an impact callback. In every
+ * while the ManagedProjectile view reports resolving. Mode 2 keeps native motion but scales the
+ * acceleration added to the wave's own velocity by the speed value, leaving every other vector
+ * addition in tick native, and reports each successful hit to an impact callback. In every
  * mode, each LivingEntity.hurt call inside attackEntities is routed through NativeSpellDamage.hurt
  * with a context built from this wave.
  */
@@ -31,7 +32,6 @@
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
@@ -65,6 +65,16 @@
     public int confluxCataclysm$mode() { return ((Wave_Entity) (Object) this).getEntityData().get(confluxCataclysm$MODE); }
     public void confluxCataclysm$mode(int mode) { ((Wave_Entity) (Object) this).getEntityData().set(confluxCataclysm$MODE, mode); }
     @Override public void confluxCataclysm$speed(float multiplier) { ((Wave_Entity) (Object) this).getEntityData().set(confluxCataclysm$SPEED, multiplier); }
+
+    /**
+     * Reads the synced speed multiplier; it only ever scales vectors added to the wave's current
+     * velocity, never other additions made during tick.
+     */
+    @Unique
+    private float confluxCataclysm$speedMultiplier() {
+        return ((Wave_Entity) (Object) this).getEntityData().get(confluxCataclysm$SPEED);
+    }
+
     /**
      * Exposes the native attackEntities so an owner can trigger contact damage itself; in mode 1
      * such a call still gets past the HEAD check below only while resolving is true.
@@ -119,16 +129,19 @@
         if (((ManagedProjectile) this).confluxCataclysm$mode() != 1) wave.setDeltaMovement(movement);
     }
 
-    // Mode 2 waves scale their native acceleration by the synced speed multiplier.
-    @ModifyArg(method = "tick", at = @At(value = "INVOKE",
-            target = "Lnet/minecraft/world/phys/Vec3;add(Lnet/minecraft/world/phys/Vec3;)Lnet/minecraft/world/phys/Vec3;"), index = 0)
-    private Vec3 confluxCataclysm$accelerate(Vec3 nativeAcceleration) {
+    // Mode 2 waves scale the acceleration added to their velocity by the synced speed multiplier.
+    @Redirect(method = "tick", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/world/phys/Vec3;add(Lnet/minecraft/world/phys/Vec3;)Lnet/minecraft/world/phys/Vec3;"))
+    private Vec3 confluxCataclysm$accelerate(Vec3 base, Vec3 addition) {
         Wave_Entity wave = (Wave_Entity) (Object) this;
-        // Applies to the argument of every Vec3.add call in tick; with speed 2 in mode 2, an
-        // acceleration of (0.1, 0, 0) becomes (0.2, 0, 0) before it is added, while modes 0 and 1
-        // pass it through.
-        return ((ManagedProjectile) this).confluxCataclysm$mode() == 2
-                ? nativeAcceleration.scale(wave.getEntityData().get(confluxCataclysm$SPEED))
-                : nativeAcceleration;
+        // Only an add made on the wave's current velocity vector is an acceleration, so the
+        // receiver is compared by reference; any other Vec3.add in tick, such as an offset from
+        // the position, keeps its native argument. With speed 2 in mode 2,
+        // getDeltaMovement().add((0.1, 0, 0)) adds (0.2, 0, 0), while an add of (0.1, 0, 0) on
+        // any other vector still adds (0.1, 0, 0). Modes 0 and 1 always add natively.
+        if (((ManagedProjectile) this).confluxCataclysm$mode() == 2 && base == wave.getDeltaMovement()) {
+            return base.add(addition.scale(confluxCataclysm$speedMultiplier()));
+        }
+        return base.add(addition);
     }
 }
